The single test method that starts the app has grown into one long block. It sets up the device, pumps the looper while following services and activities, prints the screen's texts and renders the PNG, all inline. The step that turns a started intent into a component class is written twice, once for activities and once for services. The text walker repeats the same casts on every line. Split the work into readable steps and make the intent-to-class lookup one shared rule. Output, timing and the PNG location must stay exactly as they are.

Today `start()` does everything in one body. After the host setup it opens the launcher activity. It then loops for 15000 milliseconds, and on each pass it idles the main looper for 100 ms, sleeps 20 ms, drains every started service into `Robolectric.buildService(...).create().startCommand(0, 1)` and opens the next started activity if there is one. After the loop it prints the activity class name and its texts, then draws the decor view into a bitmap and compresses it to `target/start-screen.png`. Reading it means keeping the setup, the pump and the screenshot apart in your head, though nothing in the method marks where one ends and the next begins.

The clearest duplication is the way a component class is found. In the service loop the code calls `Class.forName(service.getComponent().getClassName()).asSubclass(Service.class)`. In `open` it calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The two chains are identical except for the bound. If the rule ever changes, for example to resolve through the app's class loader or to report an intent that has no component, it has to be changed in two places that sit far apart. A small generic helper that takes the intent and the expected base type lets both builders share one rule. The generic shape `Class<? extends T>` is exactly what `asSubclass` already returns, so `buildActivity` and `buildService` receive the same argument type they get now.

The pump loop becomes its own method. It takes the application, the screen opened so far and the duration, and it returns the last activity it opened. Draining services becomes a further small method, so the loop body reads as idle, sleep, start services, follow activity. I keep the duration as a parameter and pass 15000 from `start()`, so the number stays visible at the call site. I thought about a field or constant for it, but with one caller a named argument is enough. The 100 ms idle and the 20 ms sleep stay literal inside the loop as they are now. The order in each pass also stays the same: services are drained before the next activity is looked at. That order matters, because a service started during the same idle as a new activity is still created first.

The screenshot part becomes a method that takes the root view and the target file and returns the file, so `start()` can print its absolute path just as it does now. This also removes the second `screen.getWindow().getDecorView()` call. The root is fetched once and used for both the text dump and the drawing. It is the same view object either way, so the printed texts and the image do not change. The new method throws `IOException`, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing above it has to change.

`printTexts` casts `(TextView) view` twice and `(ViewGroup) view` twice. I bind the text once to a `CharSequence` and the group once to a local. Calling `getText()` once instead of twice cannot change what is printed, because nothing runs between the two calls. The visibility check at the top stays, and so do the recursion order and the two-space prefix.

Two examples. A `TextView` whose text is empty prints nothing before and after, because the length test is still `> 0` on the same text. A `TextView` with text "Login" prints the line with two leading spaces and then Login, both now and after the refactor. A started service intent whose component names a class in the app still resolves through `Class.forName(...)` and is bounded to `Service`. The only difference is that the call goes through the shared helper. An intent naming a class that is not a `Service` still fails in `asSubclass` with a `ClassCastException` at the same moment in the loop.

I also looked at folding the service drain and the activity check into one generic "drain and build" routine. The two differ in a real way, though. Services are all drained and discarded, while only one activity per pass is followed and it replaces the current screen. Forcing both into one shape would hide that difference, so they stay separate and share only the class lookup.

For edge cases, if no activity is ever started after launch, the pump returns the launcher activity it was given, just as `screen` keeps its first value today. If several activities are started within one pass, the current code opens only one per pass and picks up the rest on later passes. The extracted loop keeps that behaviour, because it still calls `getNextStartedActivity()` once per pass. The checked exceptions narrow from the blanket `Exception` to `ClassNotFoundException` and `InterruptedException` on the helpers. Those are the only checked ones thrown by `Class.forName` and `Thread.sleep`.

Nothing else in the program calls into this test class. `open` and `printTexts` are private, and the test method keeps its name and annotations. The class comment still describes the behaviour correctly: it prints the screen reached and writes it to the same PNG path, so it needs no change.

The test still has the same observable output after the change. It prints "Screen:" followed by the class name, then the indented texts, then "PNG:" with the absolute path, in that order, and the same file is written. Running it before and after should yield the same console lines and an identical image for the same app state. That makes the run itself the check that the refactor kept behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -50,47 +51,70 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = open(launch);
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+		Activity screen = run(app, open(launch), 15000);
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen: " + screen.getClass().getName());
+		printTexts(root);
+		File png = writePng(root, new File("target/start-screen.png"));
+		System.out.println("PNG: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Drives the main looper for the given time, creating each service the app starts and
+	 * following each activity it starts; returns the last activity opened.
+	 */
+	private static Activity run(Application app, Activity screen, long millis)
+			throws ClassNotFoundException, InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-			Intent service;
-			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(Service.class), service).create().startCommand(0, 1);
-			}
+			startServices(app);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
 				screen = open(next);
 			}
 		}
-		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(screen.getWindow().getDecorView());
-		View root = screen.getWindow().getDecorView();
+		return screen;
+	}
+
+	private static void startServices(Application app) throws ClassNotFoundException {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(target(service, Service.class), service).create().startCommand(0, 1);
+		}
+	}
+
+	private static File writePng(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(target(intent, Activity.class), intent).setup().get();
+	}
+
+	private static <T> Class<? extends T> target(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
